Every entity carries a weight, but it only ever comes back as the raw String from JSON. Any screen that wants to rank entities or read the weight as a number has to parse it again, and each one has to decide alone what to do when the weight is missing, blank or not a number. Sorting by the String gives wrong orders, such as "10" before "3". The entity should offer a safe numeric reading of its weight with a caller-chosen fallback, a way to tell whether a usable weight exists, and a ready ordering with the heaviest first.

The entity holds ten public String fields that Gson fills from JSON and that the Parcel constructor and writeToParcel copy in a fixed order. Weight is one of them. The only way to read it is the public field or getWeight, and both return whatever text the server sent. The class has no idea what a weight means. Whoever consumes it does all the interpretation.

That is the gap. A weight is a number by nature, and the code that uses it will compare it, sum it or choose by it. With only a String on offer, each caller has to call Double.parseDouble itself, catch NumberFormatException, and choose how to treat null, an empty value or something like "heavy". Those choices will drift apart from one screen to another. Sorting by the String is a plain trap. Lexical order puts "10" before "3" and "100" before "20", so a list sorted that way looks fine in small tests and then breaks once weights reach two digits.

I want the entity to own this rule in one place. I am not changing the field type. The weight field has to stay a String because Gson maps it straight from the JSON key "weight", and writeToParcel and the Parcel constructor pass it with writeString and readString. Turning it into a double would change what Gson accepts, since a quoted non-numeric value or an empty string would then fail, and it would change the Parcel layout. Existing callers that read the public field or call getWeight and setWeight would also break. So the stored value stays exactly as it is, and the numeric view sits next to it.

At the centre is a private static parser. It returns NaN for null, for input that is empty after trimming, for text that Double.parseDouble rejects, and for infinite results. The string "NaN" parses to NaN anyway, so it lands in the same bucket without a special case. NaN is a convenient internal signal because a real weight can never be NaN, so a single Double.isNaN check separates usable from unusable. I keep the parser private so the sentinel never reaches callers. I test for infinity with Double.isInfinite and not Double.isFinite, because isFinite arrives only in later Android API levels and the file otherwise sticks to the basics.

On top of that there are two instance methods. The first tells whether the weight is usable. The second returns the weight as a double, or a default that the caller supplies. I considered returning a boxed Double that could be null, but a caller-chosen default fits how weights get used. A caller that sums weights passes 0, and one that wants a neutral multiplier passes 1. Nobody has to remember a null check. The check method covers the case where the caller needs to know that the value is absent, not merely get a fallback.

The third piece is a public static Comparator that orders entities by numeric weight, heaviest first. This is the use the String makes easy to get wrong, so the entity should ship the correct ordering. Entities without a usable weight sort after every entity that has one, and two such entities compare as equal to each other. Collections.sort is stable, so unweighted entries keep their original order at the tail. Weighted entries compare with Double.compare(second, first), which reverses the order cleanly and avoids subtraction. I declare it as an anonymous class, just as CREATOR is declared, instead of using a lambda, so that it matches the file's style and does not rely on newer Java language levels. The constant needs an import of java.util.Comparator. It refers to the static parser, which is fine because static methods are available as soon as the class loads, whatever their textual position.

A few examples make the difference concrete. Take entities with weights "3", "10" and null. Sorted by getWeight today, the natural String order puts "10" before "3", and the null breaks a naive compareTo outright. With the new ordering the result is "10", then "3", then the null one. A weight of " 2.5 " gives 2.5 from the numeric accessor, because surrounding whitespace is trimmed. A weight of "heavy" or "1,5" gives whatever default the caller passed, and the check reports false. getWeight still returns " 2.5 " and "heavy" unchanged, since it and the field are untouched.

Comments need updating too. The class Javadoc only says "A base entity class." I extend it to mention that weight has a numeric view and an ordering. I also add a short comment on the weight field itself explaining why it stays a String and where the numeric reading lives. Neither change affects Gson. The field keeps its name with no @SerializedName, so the JSON key is still "weight".

On edge cases. Negative weights such as "-1" parse and sort below zero, which is honest, and I do not clamp them because the entity has no rule that forbids them. Very large finite values compare correctly through Double.compare. Hex-float text is accepted because parseDouble accepts it, which is harmless. The comparator does not guard against null entities in a list. Sorting a list containing null elements is a caller error already, and hiding it would be a different feature.

Nothing about serialisation changes. The Parcel constructor, writeToParcel, describeContents, CREATOR and getCREATOR are untouched, so parcels written before and after still match and the ten Strings still go in the same order. Gson ignores static fields, so the new Comparator constant does not show up in parsed or written JSON. The existing getters and setters behave exactly as before, so code that reads weight today gets the same value.

Tests should pin down the parser's outcomes through the public methods. The numeric accessor should return the parsed value for "3", "10", " 2.5 " and "-1", and the default for null, "", "   ", "heavy", "NaN" and "Infinity", with the check method agreeing in each case. For the ordering, sorting "3", null, "10", "abc" and "3.5" should give "10", "3.5", "3", then null and "abc" in their original relative order. Two equal weights such as "2" and "2.0" should compare as zero. A Parcel round trip of an entity with weight " 2.5 " should still return exactly " 2.5 ", which shows that the numeric view never rewrites the stored text.

@@ -11,8 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A base entity class.
+ * <p>
+ * The weight arrives as a String; {@link #getWeightValue(double)} and {@link #hasWeight()} read it
+ * as a number, and {@link #WEIGHT_DESCENDING} orders entities by it, heaviest first.
  */
 public class SolladorBaseEntity implements Parcelable {
 
@@ -29,6 +34,10 @@
      */
     @SerializedName("static_writing")
     public String staticWritting;
+    /**
+     * Kept as the raw String so Gson and the Parcel format stay unchanged. Use
+     * getWeightValue or hasWeight to read it as a number.
+     */
     public String weight;
     public String voice;
     @SerializedName("remark_voice")
@@ -78,6 +87,26 @@
         return CREATOR;
     }
 
+    /**
+     * Orders entities by their numeric weight, highest first. Entities whose weight is missing,
+     * blank or not a finite number sort after every entity that has one, and compare equal to
+     * each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<SolladorBaseEntity> WEIGHT_DESCENDING =
+            new Comparator<SolladorBaseEntity>() {
+                @Override
+                public int compare(SolladorBaseEntity first, SolladorBaseEntity second) {
+                    double firstWeight = parseWeight(first.weight);
+                    double secondWeight = parseWeight(second.weight);
+                    boolean firstMissing = Double.isNaN(firstWeight);
+                    boolean secondMissing = Double.isNaN(secondWeight);
+                    if (firstMissing || secondMissing) {
+                        return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                    }
+                    return Double.compare(secondWeight, firstWeight);
+                }
+            };
+
     public String getId() {
         return id;
     }
@@ -108,6 +137,22 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns true when weight holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasWeight() {
+        return !Double.isNaN(parseWeight(weight));
+    }
+
+    /**
+     * Returns weight as a number, or defaultValue when weight is null, blank or not a finite
+     * number. The stored String is left untouched.
+     */
+    public double getWeightValue(double defaultValue) {
+        double value = parseWeight(weight);
+        return Double.isNaN(value) ? defaultValue : value;
     }
 
     public String getVoice() {
@@ -178,4 +223,24 @@
         out.writeString(voice);
         out.writeString(remarkVoice);
     }
+
+    /**
+     * Parses a weight String, returning NaN for null, blank, malformed or non-finite input so
+     * callers have a single value to test for.
+     */
+    private static double parseWeight(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
